The advanced-protection menu action is driven entirely by bare numbers. The option values 0 to 3 and the result request codes 1111, 113 and 114 are literals, and the fragment's result handling and the menu setup have to repeat them with nothing tying the copies together. The "mark unlocked, then open settings for a result" step is also written out three times, and the settings action strings are typed by hand. I want the options and request codes to have public names that other code can share, and one launch path for the three settings screens. Behaviour must stay exactly the same.

Today `run()` switches on the raw `option` int. Case 0 chains the storage and camera requests. Case 1 checks the accessibility service, case 2 checks usage access, and `default` handles overlay drawing for 3 and every other value. Each of the three check branches that passes does the same two things: it sets `AppLockManager.getInstance().unlocked = true` and then calls `fragment.startActivityForResult` with a hand-typed settings action and a literal request code (1111, 113 or 114). The code's own comments admit this spread. One notes that the same flag is set before each of the three launches. Another explains that 1111, 113 and 114 mark the returns in the fragment's `onActivityResult`.

Those comments describe the real weakness. The request codes are a contract between this class and the fragment, and the option numbers are a contract between this class and whatever builds the menu entries. Both are expressed only as literals on each side. If someone renumbers a menu entry or changes a request code here, nothing points at the matching literal elsewhere. Repeating the unlock-then-launch pair three times also invites a fourth settings launch that forgets the flag.

I will give the four options and three request codes public static final names on this class, with values equal to today's literals. The menu setup and the fragment can then refer to one definition. I will also route the three launches through a single private helper that sets the flag and starts the activity for a result. The case labels switch to the option names. A `case` for the overlay option sits directly above `default`, so the overlay branch is labelled for what it is. `default` still catches every other value, so an unexpected option number lands in the overlay branch exactly as it does now.

I considered turning the option into an enum. That would break the public `(FragmentAdvancedProtection, int)` constructor and the public `option` field, and other code probably passes plain ints today. Named int constants keep both intact, and existing callers compile unchanged.

For the action strings I will use the platform's own `Settings.ACTION_ACCESSIBILITY_SETTINGS`, `Settings.ACTION_USAGE_ACCESS_SETTINGS` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. `Settings` is already imported for `canDrawOverlays`, and these constants hold the same strings the code spells out now. The accessibility string appears twice: once in the intent and once as `permissionDialogData.permission`. Both switch to the constant, so they cannot drift apart. The overlay constant only exists from API 23. It is a compile-time string, and it is only reached inside the existing `Build.VERSION.SDK_INT >= 23` guard, so older devices behave as before.

The helper does not add, remove or reorder anything. It performs the flag assignment first and the launch second, in the same order as the inline code. Case 0 is untouched apart from its label. It still passes kind 0 to `AdvancedProtectionCallable`, and that 0 is a different number with its own meaning, so it stays a literal. The failing branches keep calling `requestUsageAccess` and `requestOverlayPermission` with `NoOpCallable.INSTANCE`, or build the `PermissionDialog` with mode 1, exactly as now.

Some comments become false and need mending. The note about "the same flag is set before each of the three settings launches in this method" moves into the helper's documentation. The note about 1111, 113 and 114 becomes a note that the fragment can match against the shared constants. The overlay branch comment mentions the overlay option by name instead of "option 3". The file header still describes the behaviour correctly: options 1, 2 and any other value are checked, the flag is set, and the settings screen opens for a result. It does not need to change.

Take option 2 with usage access held. Today the flag becomes true and `startActivityForResult` receives an intent for "android.settings.USAGE_ACCESS_SETTINGS" with code 113. Afterwards the helper sets the flag and starts an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS`, which is that same string, under the usage-access request constant, which is 113.

Now take an out-of-range value such as 7 on API 23 or later with overlay allowed. Today it falls to `default`, sets the flag and opens the per-package overlay page with code 114. Afterwards 7 still matches no named case, falls to the same `default`, and reaches the helper with the overlay intent and the overlay constant, 114. On a device below API 23, both versions skip straight to `requestOverlayPermission`.

A test should pin the constant values to 0, 1, 2, 3 and 1111, 113, 114, so a careless renumbering fails loudly. With the fragment mocked, it should also check that each passing branch leaves `unlocked` true and issues exactly one `startActivityForResult` with the expected action and code. It should check that an unknown option still takes the overlay path. Finally, it should check that the accessibility dialog's `permission` equals the accessibility intent's action.

What else has to change is outside this class. The fragment's `onActivityResult` and the code that builds the menu entries should probably adopt the new names. Because the values match today's literals, they keep working even before anyone updates them, and that is what lets this change stand alone.

@@ -35,6 +35,22 @@
     public final FragmentAdvancedProtection fragment;
     public final int option;
 
+    /** Option that requests storage and then camera permission. */
+    public static final int OPTION_STORAGE_CAMERA = 0;
+    /** Option that checks whether the accessibility service is running. */
+    public static final int OPTION_ACCESSIBILITY = 1;
+    /** Option that checks whether usage access is held. */
+    public static final int OPTION_USAGE_ACCESS = 2;
+    /** Option that checks overlay drawing; any value not listed above is handled the same way. */
+    public static final int OPTION_OVERLAY = 3;
+
+    /** Request code for the return from the accessibility settings screen. */
+    public static final int REQUEST_ACCESSIBILITY_SETTINGS = 1111;
+    /** Request code for the return from the usage access settings screen. */
+    public static final int REQUEST_USAGE_ACCESS_SETTINGS = 113;
+    /** Request code for the return from this app's overlay settings page. */
+    public static final int REQUEST_OVERLAY_SETTINGS = 114;
+
     public AdvancedOptionAction(FragmentAdvancedProtection fragment, int option) {
         this.option = option;
         this.fragment = fragment;
@@ -43,19 +59,16 @@
     @Override // com.security.applock.widget.MenuFunction.Action
     public final void run() {
         switch (this.option) {
-            case 0:
+            case OPTION_STORAGE_CAMERA:
                 // Kind 0 makes the callback go on to request the camera once the storage request
                 // finishes.
                 fragment.getBaseActivity().requestStoragePermissions(new AdvancedProtectionCallable(fragment, 0));
                 return;
-            case 1:
+            case OPTION_ACCESSIBILITY:
                 if (ServiceHelper.getInstance(fragment.getActivity()).isServiceRunning(AppLockAccessibilityService.class)) {
-                    // The same flag is set before each of the three settings launches in this
-                    // method.
-                    AppLockManager.getInstance().unlocked = true;
-                    // Request code 1111 marks this return in the fragment's onActivityResult, just
-                    // as 113 and 114 below mark usage access and overlay.
-                    fragment.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 1111);
+                    // Each of the three request codes marks its return in the fragment's
+                    // onActivityResult, which can match against the same constants.
+                    openSettingsForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_ACCESSIBILITY_SETTINGS);
                     return;
                 }
                 BasePermissionActivity baseActivity = fragment.getBaseActivity();
@@ -65,35 +78,44 @@
                 PermissionDialog.PermissionDialogData permissionDialogData = new PermissionDialog.PermissionDialogData();
                 // The dialog carries the settings action string as its permission, the grant-now
                 // text as its message, and a listener built with mode 1 as its callback.
-                permissionDialogData.permission = "android.settings.ACCESSIBILITY_SETTINGS";
+                permissionDialogData.permission = Settings.ACTION_ACCESSIBILITY_SETTINGS;
                 String string = baseActivity.getString(R.string.grant_now);
                 PermissionDialogListener permissionDialogListener = new PermissionDialogListener(baseActivity, 1);
                 permissionDialogData.message = string;
                 permissionDialogData.callback = permissionDialogListener;
                 new PermissionDialog(permissionDialogData).show(baseActivity.getSupportFragmentManager(), PermissionDialog.class.getName());
                 return;
-            case 2:
+            case OPTION_USAGE_ACCESS:
                 if (AccessChecker.hasUsageAccess(fragment.getActivity())) {
-                    AppLockManager.getInstance().unlocked = true;
-                    fragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 113);
+                    openSettingsForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS_SETTINGS);
                     return;
                 }
                 // Without usage access the request goes to the activity with a callback that does
                 // nothing when it completes.
                 fragment.getBaseActivity().requestUsageAccess(NoOpCallable.INSTANCE);
                 return;
+            case OPTION_OVERLAY:
             default:
-                // This branch covers option 3 and every other value; Settings.canDrawOverlays
+                // This branch covers OPTION_OVERLAY and every other value; Settings.canDrawOverlays
                 // exists only from API 23, so below that the branch always falls through to
                 // requestOverlayPermission.
                 if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(fragment.getActivity())) {
-                    AppLockManager.getInstance().unlocked = true;
                     // The package: URI opens the overlay page for this app alone.
-                    fragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.getActivity().getPackageName())), 114);
+                    openSettingsForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragment.getActivity().getPackageName())), REQUEST_OVERLAY_SETTINGS);
                     return;
                 }
                 fragment.getBaseActivity().requestOverlayPermission(NoOpCallable.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Sets AppLockManager's unlocked flag and then opens the given settings screen for a result
+     * under requestCode. Every settings launch in run() goes through here, so the flag is always
+     * set before the app hands over to the settings screen.
+     */
+    private void openSettingsForResult(Intent intent, int requestCode) {
+        AppLockManager.getInstance().unlocked = true;
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
